The DIVIDE tests only cover DIVIDE ... INTO without GIVING. With GIVING, the quotient goes to the GIVING field and the field after INTO stays as it is. Nothing checks that the pseudo-code keeps both the right target and the right operand order.

The second test writes a one-paragraph program, runs GatherDependencies over it and expects "SET WS-B TO WS-B / WS-A". That pins the operand order for the plain INTO form, where the field after INTO is both dividend and target. The GIVING form is a separate case in the same statement. The target moves to the field after GIVING, and the field after INTO becomes a read-only dividend. A translator that handles INTO correctly can still drop GIVING and overwrite WS-B. It can also name the GIVING field but swap the operands. No test guards either mistake today.

I want a third test in the same style: write a small source file, run the tool, and read the text under 13_logic-pseudo-code/full. I am not folding GIVING into the existing DIVPROG program. A second statement in the same paragraph would make the exact "MAIN-PARA:\n    SET ..." match depend on statement order and would blur which form failed. A separate program, DIVGIVE, keeps each expectation tied to one statement.

Take WS-A = 2, WS-B = 10 and WS-C = 0 with DIVIDE WS-A INTO WS-B GIVING WS-C. COBOL stores 10 / 2 = 5 in WS-C and leaves WS-B at 10. The expected line is "SET WS-C TO WS-B / WS-A", directly under MAIN-PARA:. If GIVING is ignored, the output would hold "SET WS-B TO WS-B / WS-A", meaning WS-B becomes 5 and WS-C stays 0. A contains check on the WS-C line alone would not catch a translator that emits both lines. So the test also asserts that no "SET WS-B TO" appears anywhere. The program's only other statements are DISPLAY WS-C and STOP RUN, which should produce no SET of WS-B, so that negative check is safe. Swapped operands, "SET WS-C TO WS-A / WS-B" (0.2 instead of 5), fail the positive check.

The negative check needs assertFalse, so I add its static import next to assertTrue. The header comment says "The other writes a small program" for the DIVIDE case, which becomes false with a second DIVIDE test. I reword it to cover both forms. The existing assertions stay exactly as they are.

@@ -2,10 +2,12 @@
  * Runs GatherDependencies over COBOL sources laid out under source/demo/COBOL in a temporary root,
  * then reads the pseudo-code text written under demo/cobol/13_logic-pseudo-code/full. One test
  * copies the PAYROLL sample and looks for whole indented blocks of arithmetic, loops, calls and
- * READ branches. The other writes a small program to check the operand order of DIVIDE ... INTO.
+ * READ branches. The other two write small programs to check the operand order of DIVIDE ... INTO,
+ * once on its own and once with GIVING.
  */
 package com.midadex.lang.cobol.standalone;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.lang.cobol.standalone.gather.dependencies.GatherDependencies;
@@ -69,4 +71,30 @@
 		final String code = Files.readString(root.resolve("demo/cobol/13_logic-pseudo-code/full/DIVPROG.txt")).replace("\r", "");
 		assertTrue(code.contains("MAIN-PARA:\n    SET WS-B TO WS-B / WS-A\n"), code);
 	}
+
+	@Test
+	void divideIntoGivingStoresTheQuotientInTheGivingField() throws Exception
+	{
+		Files.createDirectories(root.resolve("source/demo/COBOL"));
+		// DIVIDE WS-A INTO WS-B GIVING WS-C stores WS-B / WS-A = 10 / 2 = 5 in WS-C and leaves
+		// WS-B at 10, so no SET line may name WS-B as its target.
+		Files.writeString(root.resolve("source/demo/COBOL/DIVGIVE.cbl"), String.join("\n",
+				"       IDENTIFICATION DIVISION.",
+				"       PROGRAM-ID. DIVGIVE.",
+				"       DATA DIVISION.",
+				"       WORKING-STORAGE SECTION.",
+				"       01  WS-A                  PIC 9(5) VALUE 2.",
+				"       01  WS-B                  PIC 9(5) VALUE 10.",
+				"       01  WS-C                  PIC 9(5) VALUE 0.",
+				"       PROCEDURE DIVISION.",
+				"       MAIN-PARA.",
+				"           DIVIDE WS-A INTO WS-B GIVING WS-C",
+				"           DISPLAY WS-C",
+				"           STOP RUN.", ""));
+		GatherDependencies.main(new String[] { "root=" + root, "project-root=demo" });
+
+		final String code = Files.readString(root.resolve("demo/cobol/13_logic-pseudo-code/full/DIVGIVE.txt")).replace("\r", "");
+		assertTrue(code.contains("MAIN-PARA:\n    SET WS-C TO WS-B / WS-A\n"), code);
+		assertFalse(code.contains("SET WS-B TO"), code);
+	}
 }
